The raw-form bridge `b` is uneven about how it takes arguments. Colours and text units come in untyped, but `fontStyle` and `textAlign` are accepted only as Compose types, and `overflow` only as a number. A caller holding a raw number for the first two, or a real `TextOverflow` for the last, has to convert it before calling. Let all three arrive either as the Compose value or as its raw `Int`. Calls that compile today must keep their results, including null for style and alignment, and the default mask must work as before.

The purpose of `b` is to take a call in Compose's raw calling form and turn it into a normal material `Text` call. For that it has to cope with arguments that may be typed or packed. The signature does this for `color`, `fontSize`, `letterSpacing` and `lineHeight`, which are all `Any?` and are passed through `colorOf` or `textUnitOf` inside the composable lambda. The caller does not need to know in advance which form it holds.

Three other parameters do not follow that pattern. `fontStyle` is a `FontStyle?` and `textAlign` is a `TextAlign?`, so a plain `Int` does not compile there. `overflow` has the opposite limit: it is an `Int` used as a 1-based index into a list, so a real `TextOverflow` does not compile. All three Compose types are thin wrappers around a small number, so a caller working in the raw form could reasonably hold either one. The cause lies entirely in the declared parameter types and in the missing conversion, since the mask logic already treats each parameter separately.

The natural solution is the one the code already uses: declare the parameters as `Any?` and give each one a small top-level function that returns the Compose value. I considered adding a second `b` with different parameter types instead. With three parameters that can each take two forms, overloads would either multiply or cover only some mixtures, and each would repeat the whole `Text` call. Widening the existing parameters covers every mixture with one body.

`fontStyleOf` returns null for null and a `FontStyle` unchanged. Otherwise it reads the value as an `Int` index into Normal and Italic, which matches the raw values 0 and 1. Null has to pass through, because today a supplied null `fontStyle` goes straight to `Text`, and that must not turn into an exception. `textAlignOf` treats null the same way, but its raw values start at 1, in the order Left, Right, Center, Justify, Start, End. Writing the list out in that order keeps the mapping readable and avoids constructing a `TextAlign` from an arbitrary number.

`overflowOf` keeps the existing lookup and adds only the check for a value that is already a `TextOverflow`. The parameter could never be null before, so there is no old null behaviour to preserve, and I do not invent a meaning for it. A null supplied there fails on the cast to `Int`. If the mask marks `overflow` as defaulted, the conversion is never reached and `TextOverflow.Clip` is used, as it is now.

A few concrete inputs show the effect. With bit 11 clear and `overflow` equal to 2, the present expression reads index 1 of the list and gives `TextOverflow.Ellipsis`. The new path subtracts 1 in the same way and gives the same value. Passing `TextOverflow.Ellipsis` itself is a compile error today, and afterwards it reaches `Text` unchanged. Likewise, with bit 9 clear, `textAlign` equal to 3 does not compile today. Afterwards it reads index 2 and gives `TextAlign.Center`, while `TextAlign.Center` passed directly still arrives as itself.

Values out of range should fail rather than be silently replaced. An `overflow` of 0 or 4 throws from the list lookup now, and it still does, because the same three-element list is indexed with the same offset. I apply the same strictness to the new raw forms, so a `fontStyle` of 2 or a `textAlign` of 0 or 7 also throws. Falling back to null would be more lenient, but it would hide a wrong constant in the calling code behind text that is merely styled oddly.

On compatibility, every argument accepted today is also an `Any?`, so existing Kotlin calls keep compiling with the same meaning. The JVM signature does change, since three parameter types are different, so any separately built caller has to be compiled again. The position of each parameter stays put, which matters because `default` identifies parameters by position. The price is weaker compile-time checking: a wrong type in one of these three places now fails with a cast exception at run time, as it already can for `color`.

I leave `fontWeight`, `fontFamily` and `textDecoration` typed. They are ordinary classes rather than wrappers that can turn into a bare number, so accepting an `Int` there would add a convenience that the raw calling form does not need. Some comments do have to move with the behaviour. The explanation of the overflow index sits above the lambda and belongs with the conversion, while the remark about a null `style` stays where it is. The documentation of `b` should also say which arguments accept both forms.

A test can pin down most of this without any UI, because the three conversions are plain functions. It should check every valid raw number against its named Compose value, check that typed values come back equal, and check that null stays null for style and alignment. It should also expect an exception just outside each range. One composed call with bits 4, 9 and 11 set, and unusable values in those positions, would confirm that a defaulted argument is never converted.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls in Compose's raw calling form to material Text: arguments arrive untyped or
  * packed, and a bitmask marks those that take Text's own defaults. colorOf and textUnitOf unpack
- * colours and text units. b builds a composable lambda that applies the mask and runs it on the
- * caller's composer.
+ * colours and text units; fontStyleOf, textAlignOf and overflowOf do the same for the values that
+ * Compose keeps as small numbers. b builds a composable lambda that applies the mask and runs it
+ * on the caller's composer.
  */
 package f0
 
@@ -44,38 +45,73 @@
     }
 }
 
+/** A font style given as a FontStyle or as its raw value (an Int: 0 is Normal, 1 is Italic). */
+fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    null -> null
+    is FontStyle -> value
+    // Any other number is out of the list's bounds and throws, as in the two functions below.
+    else -> listOf(FontStyle.Normal, FontStyle.Italic)[value as Int]
+}
+
+/** A text alignment given as a TextAlign or as its raw value (an Int from 1 to 6). */
+fun textAlignOf(value: Any?): TextAlign? {
+    if (value == null) return null
+    if (value is TextAlign) return value
+    // Listed in the order of the raw values, so 1 means Left and 3 means Center.
+    val aligns = listOf(
+        TextAlign.Left,
+        TextAlign.Right,
+        TextAlign.Center,
+        TextAlign.Justify,
+        TextAlign.Start,
+        TextAlign.End,
+    )
+    return aligns[(value as Int) - 1]
+}
+
+/** An overflow given as a TextOverflow or as its raw value (an Int from 1 to 3). */
+fun overflowOf(value: Any?): TextOverflow {
+    if (value is TextOverflow) return value
+    // The raw value is a 1-based index into Clip, Ellipsis and Visible, so 2 means Ellipsis and
+    // 0 or 4 throws.
+    return listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[(value as Int) - 1]
+}
+
 object v4_2 {
     /**
      * material Text in its compiled form: bit i of [default] set means parameter i takes its
      * real default.
+     *
+     * The arguments declared as Any? may each be the Compose value or its raw number: a Long for
+     * color, fontSize, letterSpacing and lineHeight, an Int for fontStyle, textAlign and overflow.
      */
     @JvmStatic
     fun b(
-        text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?, fontWeight: FontWeight?,
-        fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Any?,
-        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Any?,
+        overflow: Any?, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         // A clear bit means the caller supplied the argument. For example, default = 0b110 marks
         // modifier and color as defaulted, so given(1) and given(2) are false and given(3) is
         // true.
         val given = { bit: Int -> default and (1 shl bit) == 0 }
-        // overflow is a 1-based index into Clip, Ellipsis and Visible, so 2 means Ellipsis and 0
-        // or 4 throws; a null style also falls back to LocalTextStyle.
+        // Only supplied arguments are converted, so a defaulted one may hold anything; a null
+        // style also falls back to LocalTextStyle.
         val content: @Composable () -> Unit = {
             Text(
                 text,
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) colorOf(color) else Color.Unspecified,
                 if (given(3)) textUnitOf(fontSize) else TextUnit.Unspecified,
-                if (given(4)) fontStyle else null,
+                if (given(4)) fontStyleOf(fontStyle) else null,
                 if (given(5)) fontWeight else null,
                 if (given(6)) fontFamily else null,
                 if (given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
                 if (given(8)) textDecoration else null,
-                if (given(9)) textAlign else null,
+                if (given(9)) textAlignOf(textAlign) else null,
                 if (given(10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
-                if (given(11)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] else TextOverflow.Clip,
+                if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
                 if (given(14)) minLines else 1,
